The debug turn overlay colours its bars red whenever the middle turn value falls outside a fixed band of 0 to 20, and the band is written directly into the frame update. Anyone tuning the turn logic has to change the renderer to see a different threshold. The acceptable band should be adjustable at run time, while the current 0 to 20 behaviour stays the default.

On each frame in debug mode, updateVertex reads the three turn values. The first and third set where the two moving bars sit. The second only picks the colour. The check is `value2D[1] < 0 || value2D[1] > 20`, so both ends of the band are literals. For the overlay to show whether a reading is "acceptable" against a different tolerance, someone has to change and rebuild this code. The renderer is created once by its parent and attached as a child, so anything that wants a different band needs a way to tell this instance.

I am adding two fields, minTurnValue and maxTurnValue, initialised to 0 and 20, plus a public setTurnValueRange(min, max). The comparison in updateVertex then uses these fields in place of the literals. Both bounds stay inclusive, exactly as the present `<` and `>` make them. I considered reading the band from ConfigUtil next to isDebug. That would tie a debug tweak to configuration I would only be guessing at. A setter on the renderer keeps the change inside this file. I also considered passing the band through the constructor. That would break the existing `new TestTurnRenderer(context)` call, so the constructor stays as it is and the defaults cover it.

The setter is called from whatever thread drives the navigation logic, but the fields are read on the GL thread in onDrawFrame. So I make them volatile, and updateVertex copies both into locals before comparing. That way one frame never mixes two reads of the same field. A setter call can still land between the two writes, so for a single frame the GL thread may see a new minimum with the old maximum. In this debug overlay the worst case is one frame in the wrong colour, which I accept rather than adding a lock to the draw path. The setter rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. A NaN bound would make every comparison false, and an inverted band would paint every reading red, and both would fail without any sign. Setting min equal to max is allowed and means only that exact value is blue.

The doc comment on redFlag currently says "outside 0 to 20". That would become false once the band can change, so it now refers to the adjustable range and its default. The shader comment about redFlag only taking 0, 1 or 2 is still true, because redFlag is still a boolean mapped to 0 or 1.

Some examples follow. A middle value of 25 is red today, and with the default band it is still red. After setTurnValueRange(0, 30) it is blue. A value of -3 is red today, and after setTurnValueRange(-5, 20) it is blue. A value of exactly 20 is blue today and stays blue with the defaults. A test should pin down the unchanged default, the inclusive bounds at both ends, and the exceptions for min > max and NaN.

@@ -48,12 +48,31 @@
     private int vertexVBO2;
 
     /**
-     * True when the middle turn value is outside 0 to 20; it selects red over blue.
+     * True when the middle turn value is outside the accepted range (0 to 20 unless changed with
+     * setTurnValueRange); it selects red over blue.
      */
     private boolean redFlag;
+
+    /**
+     * Inclusive bounds for the middle turn value; a reading outside them draws the bars red.
+     */
+    private volatile float minTurnValue = 0f;
+    private volatile float maxTurnValue = 20f;
 
     public TestTurnRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the inclusive range in which the middle turn value counts as acceptable and the bars
+     * are drawn blue. The new range applies from the next frame.
+     */
+    public void setTurnValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid turn value range: " + min + " to " + max);
+        }
+        minTurnValue = min;
+        maxTurnValue = max;
     }
 
     @Override
@@ -244,9 +263,11 @@
             return;
         }
 
+        float min = minTurnValue;
+        float max = maxTurnValue;
         redFlag = false;
         Log.i("DebugAngle", "" + value2D[1]);
-        if (value2D[1] < 0 || value2D[1] > 20) {
+        if (value2D[1] < min || value2D[1] > max) {
             redFlag = true;
         }
 
